Mistyped dates in the transaction history search give misleading results. A day like 32/01/2024 quietly rolls into the next month. Text that isn't a date at all is dropped, so the search runs with no date filter. Either way the user sees a list that doesn't match what they typed and gets no warning. An invalid date should be flagged on its field, and no search should run until it is fixed.

In loadTransactions each non-empty date field goes through a plain SimpleDateFormat("dd/MM/yyyy"). That formatter is lenient by default, as the comment beside the from-date parse admits. So "32/01/2024" parses to 1 February and is sent as 2024-02-01, and "31/04/2024" is sent as 2024-05-01. Input that fails outright, such as "abc", reaches the catch, which only prints the stack trace. That leaves fromDateStr or toDateStr as "", and the request goes out with that filter empty. The server then probably returns the unfiltered history. In both cases the list on screen doesn't match the filter the user believes they applied, and nothing says so.

I want strict parsing, and a bad date should stop the search visibly. Calling setLenient(false) on each parser makes the out-of-range day raise ParseException instead of rolling over. The catch then sets an error on the offending EditText and returns before any request is built. I considered keeping the current behaviour of sending an empty filter for a rejected date. That would turn every rejected typo into an unfiltered search, which is the silent failure this fix is meant to remove. I also considered clamping the day to the month's end, but that still invents a date the user didn't choose.

The early return creates an ordering problem. Today the method hides transactionListView and shows the shimmer before parsing anything. If I returned from the catch in that order, the screen would be left with a spinning placeholder and a hidden list. No request would ever run, so onStatus would never undo it. I therefore move those two visibility calls, with their comment, to just before the filters are put into postData, after both dates have passed. A successful parse also clears any earlier error on that field with setError(null), so a corrected date doesn't keep showing a stale warning. The empty-field path is unchanged: textEquals against "" still skips parsing, and the filter is still sent as an empty string. The comment at the top of the block describes the old "unparseable means empty" rule, so it has to be rewritten. The comment about leniency next to the from-date parse becomes wrong and moves to the setLenient call.

For edge cases: onCreate calls loadTransactions with empty fields, so the first unfiltered load is unaffected. A field holding only spaces probably doesn't equal "" in textEquals. After trimming it fails to parse and is now flagged rather than ignored, which seems right. The date pickers in onFromDateClick and onToDateClick still parse leniently, but they only seed the dialog, so I leave them alone.

A test should pin down four cases. "32/01/2024" in the from field produces an error and no request, where it previously sent from_date 2024-02-01. "abc" in the to field produces an error and keeps the shimmer hidden, where it previously posted to_date "". "05/03/2024" still posts 2024-03-05. Both fields empty still posts empty from_date and to_date.

@@ -57,37 +57,46 @@
     public Boolean isDMT = false;
 
     public void loadTransactions() {
-        // The list is hidden and the shimmer shown until onStatus reverses both.
-        transactionListView.setVisibility(View.GONE);
-        shimmerLayout.setVisibility(View.VISIBLE);
         HashMap<String, String> postData = new HashMap<>();
 
-        // An empty or unparseable field leaves its date as an empty string, so that filter is sent
-        // empty rather than stopping the request.
+        // An empty field leaves its date as an empty string, so that filter is sent empty. A field
+        // that does not hold a real dd/MM/yyyy date is flagged and no request is made, so a typo
+        // never turns into an unfiltered or shifted search.
         String fromDateStr = "";
         String toDateStr = "";
         if (!FormUtils.textEquals(fromDateInput, "")) {
             try {
                 SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+                // Strict parsing rejects an out-of-range day such as 32 instead of rolling it
+                // into the next month.
+                sdf.setLenient(false);
                 Date date = sdf.parse(fromDateInput.getText().toString().trim());
-                // SimpleDateFormat is lenient by default, so an out-of-range day such as 32 rolls
-                // into the next month instead of raising ParseException.
                 fromDateStr = new SimpleDateFormat("yyyy-MM-dd").format(date);
+                fromDateInput.setError(null);
             } catch (ParseException e) {
                 e.printStackTrace();
+                fromDateInput.setError("Enter a valid date as dd/MM/yyyy");
+                return;
             }
         }
         if (!FormUtils.textEquals(toDateInput, "")) {
             try {
                 SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+                sdf.setLenient(false);
                 Date date = sdf.parse(toDateInput.getText().toString().trim());
-                toDateStr = new SimpleDateFormat("yyyy-MM-dd").
-
-                        format(date);
+                toDateStr = new SimpleDateFormat("yyyy-MM-dd").format(date);
+                toDateInput.setError(null);
             } catch (ParseException e) {
                 e.printStackTrace();
-            }
-        }
+                toDateInput.setError("Enter a valid date as dd/MM/yyyy");
+                return;
+            }
+        }
+
+        // The list is hidden and the shimmer shown until onStatus reverses both; this happens only
+        // once both dates have passed, so a rejected date never leaves the shimmer running.
+        transactionListView.setVisibility(View.GONE);
+        shimmerLayout.setVisibility(View.VISIBLE);
 
         FormUtils.putTwoValues(fromDateStr, postData,"from_date", toDateStr, "to_date");
         FormUtils.putFieldText(transactionIdInput, postData, "transaction_id");
